Dialogs built on the modal dialog base appear and vanish in a single frame: showing one snaps the dim overlay and the panel in at full strength, and closing it (through the switch, a tap outside with close-on-tap, or a subclass) removes it at once. That feels abrupt next to the rest of the UI. Each dialog should be able to opt into a short fade when shown and when closed, with the duration chosen per dialog. Dialogs that do not opt in must behave exactly as they do now. While a dialog fades out, it must no longer count as showing or accept touches.

Right now the dialog has two ways to move between states. returnToPrevious calls remove(), adds the group back to the stage so it becomes the last child, and calls setVisible(true). onClose calls remove() and then setVisible(false). Nothing in between is drawn, so the overlay goes from nothing to its 35% black tint, and the panel with its frame, labels and switch goes from absent to fully opaque in one frame. The reverse happens on close. There is no hook for any transition, and because onClose detaches the group straight away, a subclass cannot animate it either without rewriting the close logic.

Since the dialog is a scene2d Group, the natural tool is the actions system already in the library the file uses. A Group draws its children with its own colour alpha multiplied into the parent alpha. Animating the group's alpha therefore fades the overlay, the frame, both labels and the toggle switch together, and the overlay keeps its relative 35% tint throughout. Animating each child separately, or tweening the overlay's alpha toward 0.35, would need per-child bookkeeping and would break as soon as a subclass adds its own actors to the panel. A stats dialog, for example, probably adds extra groups. Fading the root group covers all of those for free.

The option is a per-dialog duration in seconds, held in a protected fadeDuration field with a public setter and getter. The default is zero, and zero means no fade. Every existing dialog, and every caller that shows or closes one, keeps today's behaviour unless it asks for the fade. The setter clamps negative values to zero so a bad argument cannot produce a negative-duration action. I prefer a field on the dialog over a Skin entry, because the Skin describes looks shared by several dialogs, and a loading dialog and a result dialog may want different timing from the same skin.

For showing, returnToPrevious first clears any running actions and cancels a pending close. It then re-enables touches and re-attaches as before. With a positive duration, it starts Actions.fadeIn from the current alpha. The starting alpha needs care. If the dialog was detached or hidden before the call, alpha is set to 0 so the fade starts from nothing. If it was still attached and visible, which is the case when a fade-out is under way or when the dialog is re-raised while already open, the current alpha is kept. A re-raise then stays steady, and a cancelled fade-out reverses smoothly instead of popping to transparent. With zero duration, alpha is forced to 1 so a dialog whose duration was changed in between cannot be left partly transparent.

Closing is the harder half. With zero duration, when the dialog is not attached, or when it is already hidden, onClose finishes immediately: it clears actions, detaches, hides and restores alpha to 1, which matches today's result. The "not attached" case matters. Actions only progress when the stage acts on the actor, so a detached dialog given a fade-out would never reach the end of it. Otherwise onClose sets a closing flag, makes the group untouchable, and queues a sequence of Actions.fadeOut followed by a run action that performs the same final step. The detach and hide then happen when the fade ends rather than at once.

While the fade-out runs, the dialog is still attached and visible, so isShowing as written would report true. That would be wrong. MainMenu probably decides whether to show a dialog by checking isShowing, and the screen that routes key and character input to dialogs gates on it too. A dialog on its way out must not swallow keystrokes or block a reopen. isShowing therefore also requires the closing flag to be false, and its comment is extended to explain the third condition.

Touches during the fade-out have the same problem. Without a guard, a second tap on the switch or on the blocker with closeOnTap would call onClose again mid-fade. Setting the group to Touchable.disabled stops every descendant from receiving events, so the blocker, the frame and the switch all go quiet. The closing flag also makes onClose return early on a repeated call, which covers programmatic double closes and subclasses that call super.onClose() from their own handlers, as the room-creation dialog does.

The step that finishes a close restores touchable to enabled and alpha to 1 after detaching. A dialog closed with a fade and later shown with a zero duration then appears opaque and interactive. returnToPrevious also sets both explicitly, so the order in which a caller changes settings does not matter.

Removing the group from inside a run action is safe. The stage acts on root children over a snapshot of the child array, and the current click listener already calls remove() from inside event handling. In the run path I do not clear actions from within the running sequence, because the sequence ends on its own right after the run action. Clearing happens only in the immediate path, in the fade path before the sequence is queued, and in returnToPrevious, where no action of this group is executing.

One dependency has to be checked rather than assumed: the fade only advances if the application calls the stage's act each frame. That is almost certainly true for a scene2d game, and the existing ClickListener on the switch needs the normal stage pipeline anyway. If some screen drew the stage without acting it, a fading dialog would stay at alpha 0 after opening and never detach after closing. The zero default keeps such screens safe until they opt in.

Here is an example with a duration of 0.25 and a dialog that starts detached. returnToPrevious attaches it with alpha 0, and Actions.fadeIn moves alpha linearly to 1 over 0.25 seconds. At about 0.125 seconds the overlay's effective opacity is 0.35 times 0.5, roughly 0.175, and the panel is half transparent. Then the user taps the switch. onClose sets closing, isShowing immediately returns false and touches stop, and after another 0.25 seconds the run action detaches and hides the group and resets alpha to 1. Under today's code both steps would be instantaneous, and isShowing would flip in the same frame as the tap.

With the default duration of 0 the same sequence gives exactly today's observable behaviour. returnToPrevious attaches and shows at alpha 1. onClose takes the immediate branch, clearing actions, which are none, removing, hiding, and setting touchable and alpha to values they already had. isShowing returns hasParent() && isVisible() && true, which is the existing result.

Edge cases a test should pin down include the following. Calling returnToPrevious during a fade-out keeps the dialog attached, clears the closing flag and brings alpha back to 1 from its current value. Calling onClose twice during a fade queues only one sequence. Calling onClose on a freshly constructed, never-shown dialog with a positive duration closes immediately rather than queuing an action that never runs. isClosable and the closable flag are untouched, and so are the constructor's layout and the switch, message and title handling.

Finally, the header comment says onClose takes the dialog off the stage again. That is still true but no longer immediate when a fade is set, so I extend it along with the onClose and returnToPrevious doc comments. The two new imports, Touchable and Actions, both come from the scene2d package the file already depends on.

@@ -4,7 +4,7 @@
  * supplies a switch texture, a toggle switch that closes the dialog. Subclasses resize frame and
  * panel after this constructor and then call layoutContent so the switch follows the new frame.
  * The dialog starts hidden and detached. returnToPrevious puts it on the stage, and onClose takes
- * it off again.
+ * it off again; with a fade duration set, both fade the whole dialog instead of switching at once.
  */
 package app.screens;
 
@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -48,6 +51,15 @@
 	protected TextLabel messageLabel;
 	protected Rectangle messageBounds;
 	protected ToggleSwitch contentBox;
+	/**
+	 * Seconds used to fade the whole dialog in when shown and out when closed. Zero, the default,
+	 * shows and hides it at once.
+	 */
+	protected float fadeDuration = 0.0f;
+	/**
+	 * True while a fade-out started by onClose is running; the dialog counts as closed from then on.
+	 */
+	private boolean closing = false;
 	
 	public static class Skin
 	{
@@ -190,13 +202,45 @@
 	}
 	
 	/**
-	 * Detaches and hides; returnToPrevious must be called to show the dialog again.
+	 * Detaches and hides; returnToPrevious must be called to show the dialog again. With a fade
+	 * duration set, the dialog first fades out and is detached when the fade ends; it ignores
+	 * touches and reports itself as not showing during that time.
 	 */
 	public void onClose()
 	{
+		if (closing)
+			return;
+		
+		// A detached dialog is never acted on by the stage, so a fade would never finish.
+		if (fadeDuration <= 0.0f || !hasParent() || !isVisible())
+		{
+			clearActions();
+			finishClose();
+			return;
+		}
+		
+		closing = true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishClose();
+			}
+		})));
+	}
+	
+	private void finishClose()
+	{
+		closing = false;
 		remove();
 		
 		setVisible(false);
+		// Restore the resting state so a later show without a fade is opaque and interactive.
+		setTouchable(Touchable.enabled);
+		getColor().a = 1.0f;
 	}
 	
 	public void setContentVisible(boolean visible)
@@ -210,8 +254,8 @@
 	public boolean isShowing()
 	{
 		// Both conditions are needed: onClose hides and detaches, and the constructor hides
-		// without attaching.
-		return hasParent() && isVisible();
+		// without attaching. A dialog that is still fading out after onClose is already closed.
+		return hasParent() && isVisible() && !closing;
 	}
 	
 	public boolean isClosable()
@@ -227,6 +271,19 @@
 	public void setCloseOnTap(boolean closeOnTap)
 	{
 		this.closeOnTap = closeOnTap;
+	}
+	
+	/**
+	 * Sets how many seconds showing and closing fade the dialog; zero or less disables the fade.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		this.fadeDuration = Math.max(0.0f, seconds);
+	}
+	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
 	}
 	
 	public void setMessage(String message)
@@ -244,13 +301,28 @@
 	
 	/**
 	 * Removing and re-adding makes the dialog the stage's last child, so it draws above and gets
-	 * touches before everything else.
+	 * touches before everything else. A running fade-out is cancelled; with a fade duration set, a
+	 * dialog that was not on screen fades in from transparent.
 	 */
 	public void returnToPrevious()
 	{
+		boolean wasOnStage = hasParent() && isVisible();
+		clearActions();
+		closing = false;
+		setTouchable(Touchable.enabled);
 		remove();
 		game.addActor(this);
 		setVisible(true);
+		if (fadeDuration > 0.0f)
+		{
+			// Keep the current alpha when already on screen so a cancelled fade-out reverses
+			// smoothly and a re-raise does not flicker.
+			if (!wasOnStage)
+				getColor().a = 0.0f;
+			addAction(Actions.fadeIn(fadeDuration));
+		}
+		else
+			getColor().a = 1.0f;
 	}
 	
 	protected void layoutContent()
